The dot at the start of every live-report row is a ring in the app's theme colour with a 1.5dp stroke over a white fill. It is built once when the adapter is created. If the theme colour changes while the live room is open, every dot keeps the old colour until the screen is rebuilt. Hosts also have no way to adjust the ring for a differently styled live page, such as a thicker stroke or a non-white fill.

The adapter should be able to pick up a new theme colour on request, and should let callers set the ring's stroke colour, stroke width and fill. Rows already on screen must redraw with the new ring. Nothing should change for callers that only construct the adapter.

Today `initBorder` runs once from the constructor. It creates a single `GradientDrawable`, sets a stroke of `DensityUtils.dp2px(1.5f)` in `AppThemeInstance.getInstance().getThemeColor()`, fills it with `R.color.white`, and makes it an `OVAL`. `bindHeader` then hands that one instance to every row's `vPoint` view through `setBackground`. The field comment already admits the consequence: later theme changes do not reach the dot. Stroke width and fill are literals inside `initBorder`, so no caller can influence them either. The only known construction site creates the adapter with a context and nothing else.

The gap is specific to this adapter. The ring is the one piece of header styling it builds itself rather than taking from a layout, and it captures a value that can change at runtime. What is wanted is a small styling surface: re-read the theme colour, and set stroke colour, stroke width in dp, and fill colour.

The first approach the code suggests is to keep the shared `borderDrawable` and mutate it in place with `setStroke` and `setColor`. I don't want that. A drawable has a single invalidation callback, so mutating it only reliably redraws whichever view last attached it. Rebinding would not help. `View.setBackground` returns early when it is given the drawable the view already holds, so `bindHeader` calling `setBackground(borderDrawable)` with the same instance would not trigger a redraw. Each style change should therefore build a fresh `GradientDrawable` and assign it to `borderDrawable`, then call `notifyDataSetChanged()`. Every visible row goes back through `bindHeader` and receives a different instance, which `setBackground` does act on. Recycled rows get the new ring when they are next bound.

I also considered building a new drawable per row inside `bindHeader`. That would make each bind allocate and would drop the sharing the current design deliberately keeps. Rebuilding only when the style changes keeps one shared ring in the common case.

The style becomes three private fields: `dotStrokeWidthDp`, starting at 1.5f to match today's literal, plus `dotStrokeColor` and `dotFillColor`. `initBorder` keeps its signature, since it is public and final. It seeds the stroke colour from the theme and the fill from `R.color.white` through `ContextCompat.getColor(context, ...)`, exactly as now. It then calls a private `rebuildBorder`. That method builds the drawable in the same order as today (stroke, then colour, then `OVAL` shape) and stores it in `borderDrawable`.

With the default values, a freshly constructed adapter gives the same ring as before: same stroke width expression, same colours, same shape. The public `borderDrawable` field stays public and keeps its type, because something outside may read it. The field now simply gets replaced on a style change, and its comment has to say that instead of claiming the colour is frozen.

The public setters are `setDotStrokeColor`, `setDotStrokeWidth` and `setDotFillColor`. Each returns early when the value is unchanged, so a host that calls them on every resume does not cause a full rebind each time. Otherwise each stores the value and goes through one private `onDotStyleChanged`, which rebuilds and notifies. `refreshThemeColor` takes no argument. It reads `AppThemeInstance.getInstance().getThemeColor()` again and passes the result to `setDotStrokeColor`, so the cheap no-change path covers it too. The colour parameters carry `@ColorInt` from `androidx.annotation`, which arrives with the androidx core dependency the file already uses for `ContextCompat`. That means one new import.

For the width, a negative dp value makes no sense for a stroke. `setDotStrokeWidth` clamps with `Math.max(0f, widthDp)`, so zero means no visible ring and only the fill shows. The equality check compares the clamped value. Calling `setDotStrokeWidth(-2f)` once stores 0, and calling it again does nothing. The conversion still goes through `DensityUtils.dp2px`, which the file already calls with a float and with an int, so passing the float field is the same usage as before.

Two examples. Suppose the theme colour is red when the live room opens and the user then switches the app to a blue theme. Today, every dot keeps a red stroke because `borderDrawable` was filled in once. With the new code, a host calling `refreshThemeColor()` gets `dotStrokeColor` replaced with blue and a new oval drawable with a blue stroke and the unchanged white fill. After `notifyDataSetChanged()`, each visible row's `vPoint` receives that new instance and redraws blue. If the theme is still red when `refreshThemeColor()` is called, the equality check returns at once and no rebind happens. In the second example, `setDotFillColor` with the theme colour and `setDotStrokeWidth(0f)` gives a solid dot with no ring. Today that appearance cannot be produced at all.

Nothing else in the file needs to change. `bindHeader` already reads `borderDrawable` at bind time rather than caching it, so the replaced instance flows through without touching it. The type dispatch in `convert`, the image loading, and the click handlers are unrelated to the dot and stay as they are. The constructor still calls `initBorder(context)` last, so the style fields are seeded before any bind can happen. The only behaviour a caller can observe beyond the new methods is that `borderDrawable` may point to a different object after a style change. No caller relies on identity today as far as I can tell, though any reader of the field outside this class should probably still be checked.

A test should pin down several things. A newly constructed adapter's `borderDrawable` has the theme stroke colour and the white fill. `setDotStrokeColor` with a new colour produces a different `borderDrawable` instance and triggers a data-set change. Setting the same colour twice keeps the instance and sends no notification. `setDotStrokeWidth(-1f)` stores zero. After `refreshThemeColor()` following a theme change, the stroke carries the new theme colour. On a device test, a bound row's `vPoint` background should be the new instance after the change, which is the behaviour that in-place mutation would have failed to deliver.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -37,10 +38,22 @@
 
 
     /**
-     * One instance is set as the background of every row's dot. It is built once from the theme
-     * colour at construction, so later theme changes do not reach it.
+     * One instance is set as the background of every row's dot. It is built from the theme
+     * colour at construction and replaced by a fresh instance whenever the dot style changes
+     * through refreshThemeColor, setDotStrokeColor, setDotStrokeWidth or setDotFillColor.
      */
     public GradientDrawable borderDrawable;
+
+    /** Stroke width of the dot ring in dp. */
+    private float dotStrokeWidthDp = 1.5f;
+
+    /** Stroke colour of the dot ring, the theme colour until changed. */
+    @ColorInt
+    private int dotStrokeColor;
+
+    /** Fill inside the dot ring, white until changed. */
+    @ColorInt
+    private int dotFillColor;
 
     public final int columnCount = 3;
 
@@ -61,13 +74,64 @@
     }
 
     public final void initBorder(Context context) {
-        borderDrawable = new GradientDrawable();
-        // A 1.5dp stroke in the theme colour over a white fill, and the OVAL shape turns the dot
-        // into a ring.
-        borderDrawable.setStroke(DensityUtils.dp2px(1.5f), AppThemeInstance.getInstance().getThemeColor());
-        borderDrawable.setColor(ContextCompat.getColor(context, R.color.white));
-        borderDrawable.setShape(GradientDrawable.OVAL);
-
+        dotStrokeColor = AppThemeInstance.getInstance().getThemeColor();
+        dotFillColor = ContextCompat.getColor(context, R.color.white);
+        rebuildBorder();
+    }
+
+    /**
+     * Builds a new ring from the current style. A new instance is needed because setBackground
+     * returns early when handed the drawable a view already has, so changing the shared one in
+     * place would not redraw rows that are already bound.
+     */
+    private void rebuildBorder() {
+        GradientDrawable drawable = new GradientDrawable();
+        // A stroke over a solid fill, and the OVAL shape turns the dot into a ring.
+        drawable.setStroke(DensityUtils.dp2px(dotStrokeWidthDp), dotStrokeColor);
+        drawable.setColor(dotFillColor);
+        drawable.setShape(GradientDrawable.OVAL);
+        borderDrawable = drawable;
+    }
+
+    /**
+     * Re-reads the theme colour so the rings follow a theme switch made after construction.
+     */
+    public final void refreshThemeColor() {
+        setDotStrokeColor(AppThemeInstance.getInstance().getThemeColor());
+    }
+
+    public final void setDotStrokeColor(@ColorInt int color) {
+        if (color == dotStrokeColor) {
+            return;
+        }
+        dotStrokeColor = color;
+        onDotStyleChanged();
+    }
+
+    /**
+     * Sets the ring stroke in dp; negative values are treated as 0, which leaves only the fill.
+     */
+    public final void setDotStrokeWidth(float widthDp) {
+        float width = Math.max(0f, widthDp);
+        if (width == dotStrokeWidthDp) {
+            return;
+        }
+        dotStrokeWidthDp = width;
+        onDotStyleChanged();
+    }
+
+    public final void setDotFillColor(@ColorInt int color) {
+        if (color == dotFillColor) {
+            return;
+        }
+        dotFillColor = color;
+        onDotStyleChanged();
+    }
+
+    private void onDotStyleChanged() {
+        rebuildBorder();
+        // Rebinding runs bindHeader on every visible row, which hands each dot the new ring.
+        notifyDataSetChanged();
     }
 
     public final void loadImage(ImageView imageView, Object model, int error) {
